The settings route is handed the `scale` value exactly as it was given to the navigation setup. A value that is NaN, infinite, zero or negative, for example from a damaged saved preference, goes straight to the settings screen. That screen probably uses it for sizing, so it could render wrongly or fail. Only a finite, positive scale should reach it, and anything else should fall back to the neutral scale of 1. The public `scale` field should hold the same corrected value, so nothing else sees a different number from the one the settings screen gets.

Today the constructor copies every argument into a public final field without looking at it, and `scale` is no exception: `this.scale = scale;`. Later, `h` passes `this.scale` into `SettingsContent` together with `enabled`, `settingsTitle`, `onClick` and `onChange`. No other route gets it. Whatever float the caller supplies is therefore exactly what the settings screen receives, including NaN, positive or negative infinity, zero and negative numbers.

A float named `scale` that sits next to an `onChange` callback on a settings screen is almost certainly a display or text scale the user can adjust, and it is probably persisted somewhere between sessions. If that stored value is ever corrupt, or the caller computes it from a division that goes wrong, the navigation setup passes the bad value straight through. A zero or negative scale collapses or inverts sizes, and NaN poisons every arithmetic result that touches it. The weak point is that this class is the single place that decides what the settings screen gets, and it checks nothing.

I want to normalise the value once, in the constructor, so that the stored field and the argument to `SettingsContent` always agree. Doing it in `h` instead would leave the public `scale` field holding the raw value while the screen saw a different one, and `h` may run more than once on a builder, so the constructor is the natural place. A small private static helper keeps the condition readable, and a named constant makes clear what the fallback is.

Throwing an exception for an invalid scale is the obvious alternative, but it would be the wrong trade. This object prepares all six routes in `h`, and a thrown exception in its constructor would take down home, detail, help, import and the advanced settings as well, even though only the settings screen uses the value. Falling back to 1, the neutral scale, keeps the app navigable and lets the user set a proper value again through the settings screen. I also considered clamping into a range, but nothing in this code states an upper or lower bound beyond "positive". Inventing one, say 0.5 to 2, could quietly override values a caller legitimately uses. So the rule stays minimal: finite and greater than zero passes, everything else becomes 1.

The condition needs care. `scale <= 0f` is false for NaN, so NaN needs its own `Float.isNaN` check. Infinities need `Float.isInfinite`, because positive infinity would pass the `<= 0f` test. Negative zero compares equal to `0f`, so `-0f <= 0f` holds and it falls back as intended. Tiny positive values such as `Float.MIN_VALUE` are finite and positive, so they pass unchanged. That is deliberate, since the rule only rejects values that are meaningless, not values that are merely unusual. `Float.MAX_VALUE` likewise passes.

Some examples. With `scale` equal to 1.25f, the field holds 1.25f and `SettingsContent` receives 1.25f, both now and after the fix. With NaN, the field and the settings screen currently get NaN; afterwards both get 1.0f. With 0f or -2f, the screen currently gets that value unchanged; afterwards it gets 1.0f.

The behaviour a caller can notice is limited to the `scale` field, which now reads 1.0f where it used to hold an invalid value. Valid values read back exactly as given. The `onChange` callback is passed through untouched, so values the settings screen reports later still reach the caller as before. No route, constant or other argument changes. The comment in `h` that lists what the settings screen receives should say that the scale it gets is the normalised one, so it stays accurate.

A test should build the class with NaN, positive and negative infinity, 0f, -0f and a negative number, and assert that `scale` is 1.0f each time. It should also build it with a few positive values, including a very small and a very large finite one, and assert that they come back unchanged. The remaining arguments can be nulls or simple stubs, because only the constructor runs.

@@ -16,6 +16,9 @@
 import com.nordatec.cfait.core.CfaitMobile;
 
 public final class NavGraphSetup implements w6.l {
+  // Scale handed to the settings screen when the given one is not a finite positive number.
+  private static final float DEFAULT_SCALE = 1.0f;
+
   public final CfaitMobile mobile;
   public final String accountId;
   public final boolean isOffline;
@@ -73,7 +76,9 @@
     this.enabled = enabled;
     this.settingsTitle = settingsTitle;
     this.onClick = onClick;
-    this.scale = scale;
+    // A scale that is NaN, infinite, zero or negative would otherwise reach the settings screen
+    // as is, so it is replaced by the default before it is stored.
+    this.scale = normalizeScale(scale);
     this.onChange = onChange;
     this.onSave = onSave;
     this.onCancel = onCancel;
@@ -95,7 +100,8 @@
     TaskScreenContent detailContent = new TaskScreenContent(this.mobile, this.navHost, this.scope, this.context, this.repository, this.tasks, this.flags, this.query, this.sortOrder, this.hideCompleted, this.isSyncing, this.error, this.message, this.selectedUid);
     k4.t_2.s(graphBuilder, "detail/{uid}", new k1.f_2(-232794302, detailContent, true));
     // Only the settings screen receives enabled, settingsTitle, onClick, scale and onChange; it
-    // also gets the showDone holder.
+    // also gets the showDone holder. The scale it gets is the normalised one stored by the
+    // constructor, so it is always finite and greater than zero.
     SettingsContent settingsContent = new SettingsContent(this.mobile, this.navHost, this.scope, this.context, this.repository, this.enabled, this.settingsTitle, this.onClick, this.scale, this.onChange, this.flags, this.tasks, this.query, this.sortOrder, this.hideCompleted, this.isSyncing, this.error, this.message, this.showDone);
     k4.t_2.s(graphBuilder, "settings", new k1.f_2(-109890365, settingsContent, true));
     // The advanced route takes the account id, the offline flag and the onSave and onCancel
@@ -112,4 +118,15 @@
     k4.t_2.s(graphBuilder, "ics_import", new k1.f_2(258821446, importContent, true));
     return i6.p_2.a;
   }
+
+  /**
+   * Returns the given scale when it is a finite number greater than zero, and DEFAULT_SCALE
+   * otherwise. NaN, both infinities, zero (of either sign) and negative values all fall back.
+   */
+  private static float normalizeScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return DEFAULT_SCALE;
+    }
+    return scale;
+  }
 }
